Evaluating an existing audio file (commands 7 and 8) does not keep its files to itself. The SDK's audio callback always writes to the file name of the last recording. So evaluating a file can overwrite an earlier recording, or even truncate the very file being evaluated. If nothing was recorded yet, it fails on a null name. The evaluated file's input stream is never closed.

Record-only sessions also delete and recreate their target file after the engine has started. Audio that arrives early can be lost.

Each session should write only to its own recording file, or to nothing when it evaluates an existing file. Every stream a session opens should be closed when the session ends.

`onAudioData` decides where audio goes by building `new File(workingDir, waveFileName)` on the first chunk. It then keeps writing to the `FileOutputStream` it opened. `waveFileName` is a plain field that only `EVALUATE_RECORD` and `ONLY_RECORD_PCM` assign. The field comment says so: `EVALUATE_VOICE` keeps its own name local and leaves the field unchanged. Nothing in the callback knows what kind of session is running, so it writes wherever the last recording command pointed.

For a file evaluation, `evaluateWithVoice` hands the SDK a `FileInputStream` through `setAudioStream` and sets `setMp3Audio(false)`. The SDK probably still echoes the consumed audio through `onAudioData`, as it does for live recording. The mp3 flag only chooses the format that comes back. If it does, this class has no way to say "do not write".

Take `INIT` with "oral", then `EVALUATE_RECORD` with file name "a.mp3", then `EVALUATE_VOICE` on "b.pcm". Today the second session's first chunk opens `<external storage>/oral/a.mp3` for overwriting. It fills that file with the PCM data from b.pcm, and the earlier recording is gone.

If `EVALUATE_VOICE` is given "a.mp3" itself, the output stream truncates the file the input stream is still reading. If no recording ever ran, `waveFileName` is null and `new File(workingDir, null)` throws a `NullPointerException`. That exception is not an `IOException`, so the catch in `onAudioData` does not stop it. It escapes into the SDK's callback.

The input stream is a separate, certain leak. The comment in `evaluateWithVoice` admits the stream "is not closed in this method", and neither `onStop` nor `onError` closes it. Every evaluated file leaves a descriptor open until garbage collection. If `OralEvalSDKFactory.start` throws, the stream is opened and lost at once.

`recordPCM` has a related ordering problem. It calls `OralEvalSDKFactory.start` first, and only then deletes and recreates the target file. Audio callbacks probably arrive on another thread. If the first chunk comes before the delete, `onAudioData` opens a stream on the old file, and the file is unlinked under it. `createNewFile` then leaves a fresh empty file in its place. The recording goes into the deleted inode and the visible file stays empty. The comment there promises an empty file "before any audio arrives", but the order of the lines does not guarantee that.

I considered just nulling `waveFileName` in `evaluateWithVoice` and skipping writes when it is null. That is small, but it still ties the session's target to a field any later command rewrites. It also leaves `workingDir` to be read at callback time, so an `INIT` issued mid-session would move the rest of the recording elsewhere.

I prefer a dedicated `sessionAudioFile` field holding the resolved `File` for the running session. Each session start fixes it once. `evaluateWithRecord` and `recordPCM` set it from `workingDir` and their file name before they call `start`, so the first callback already sees it. `evaluateWithVoice` sets it to null. `onAudioData` returns early when it is null and otherwise opens that exact file. `waveFileName` stays as it is for the handlers that fill it, and its comment now says only the recording commands set it.

For the input stream, `evaluateWithVoice` keeps it in a new `audioFileIn` field. `onStop` and `onError` already carry the same eight-line block that closes `audioFileOut`. Extending both copies to a second stream would double the duplication, so I move the cleanup into one `closeAudioFiles` helper. It closes the output stream, closes the input stream and clears `sessionAudioFile`. Both callbacks call it where the old block stood, still before `ioralEvalSDK = null`, and in `onStop` before the event is dispatched. In `evaluateWithVoice` I wrap the `start` call so a failure runs `closeAudioFiles` and rethrows. The method's own catch then prints the trace exactly as before.

In `recordPCM` I move the delete-and-recreate block above the `start` call. I build the `File` outside the mounted check so the same object becomes `sessionAudioFile` whether or not storage is mounted. When storage is unmounted, behaviour matches today: no file is prepared, and `onAudioData` later tries to open it and logs the `IOException`. In `evaluateWithRecord` the creation of an empty file after `start` is harmless, since it only creates a missing file and never deletes. So I only set `sessionAudioFile` there, just before `start`.

With the new lines, the earlier example changes. After recording "a.mp3", an `EVALUATE_VOICE` on "b.pcm" writes nothing: `sessionAudioFile` is null, so every chunk is ignored, and oral/a.mp3 keeps its recording. When `onStop` fires, the `FileInputStream` on oral/b.pcm is closed and the `onStop` event still carries the JSON unchanged. An `EVALUATE_VOICE` run before any recording no longer throws from the callback. An `ONLY_RECORD_PCM` with "c.pcm" prepares an empty oral/c.pcm first and then starts. The first chunk opens that same file, so the whole recording lands in it.

Events, their names and payloads stay the same, and so does the mp3 and VAD configuration. The `ONLY_RECORD_PCM` handler still sets `onlyRecord` before `recordPCM` starts. The only observable differences are the ones asked for: file evaluations no longer touch other files, and their source files are released.

One edge stays as it was. `stopRecord` nulls `ioralEvalSDK` before the old session's `onStop` arrives, so a new session could start in between and share the still-open `audioFileOut`. That is a separate sequencing question and I leave it alone.

A test should pin down the visible cases. After a recording to one name, an `EVALUATE_VOICE` on another file must leave the recorded file's bytes unchanged when the fake SDK calls `onAudioData`. Evaluating a file with its own name must not truncate it. Calling `onAudioData` during a first-ever file evaluation must not throw. The input stream handed to the config must be closed after `onStop` and after `onError`. For `ONLY_RECORD_PCM`, audio delivered straight from inside `start` must end up in the named file.

@@ -62,14 +62,25 @@
 	private IOralEvalSDK.OfflineSDKPreparationError initOraleval;
 	private File workingDir = null;
 	/**
-	 * This name is shared between the command handlers and `onAudioData`. `EVALUATE_VOICE` keeps
-	 * its own file name local and leaves this field unchanged.
+	 * This name is set by the recording commands. `EVALUATE_VOICE` keeps its own file name local
+	 * and leaves this field unchanged.
 	 */
 	private String waveFileName = null;
 	/**
+	 * The file that `onAudioData` writes for the running session. Recording sessions set it before
+	 * the engine starts; sessions that evaluate an existing file clear it, so their audio is not
+	 * written over the last recording or over the file being read.
+	 */
+	private File sessionAudioFile;
+	/**
 	 * The stream is opened lazily on the first audio chunk and closed in `onStop` or `onError`.
 	 */
 	private FileOutputStream audioFileOut;
+	/**
+	 * The source stream of a file evaluation; it is closed when the session ends in `onStop` or
+	 * `onError`.
+	 */
+	private InputStream audioFileIn;
 	private File waveFile;
 	
 	@Override
@@ -337,6 +348,8 @@
 				
 				//这里调整分数大小
 				cfg.setScoreAdjuest(adjuest);
+				// 录音写入本次会话的文件
+				sessionAudioFile = new File(workingDir, waveFileName);
 				// 开始引擎
 				ioralEvalSDK = OralEvalSDKFactory.start(context, cfg, this);
 				
@@ -369,7 +382,7 @@
 		Log.d(TAG,"evaluateWithVoice");
 		try {
 			// The audio source is `workingDir/waveName`; the opened stream is handed to the SDK
-			// and is not closed in this method.
+			// and closed when the session ends in `onStop` or `onError`.
 			File file = new File(workingDir, waveName); 
 			if(file.exists()) {
 				Log.d(TAG,"evaluateWithVoice file:"+file.getAbsolutePath());
@@ -387,8 +400,16 @@
 				
 				InputStream is = new FileInputStream(file);
 				cfg.setAudioStream(is);
+				// 评测已有文件时不写回音频,避免覆盖上一次录音或正在读取的文件
+				sessionAudioFile = null;
+				audioFileIn = is;
 				// 开始引擎
-				ioralEvalSDK = OralEvalSDKFactory.start(context, cfg, this);
+				try {
+					ioralEvalSDK = OralEvalSDKFactory.start(context, cfg, this);
+				} catch (Exception e) {
+					closeAudioFiles();
+					throw e;
+				}
 			}else {
 				Log.e(TAG,"该文件不存在-->"+file.getAbsolutePath());
 				freContext.dispatchStatusEventAsync("onArgumentError", "waveFileName");
@@ -420,12 +441,12 @@
 			cfg.setVadBeforeMs(3000);
 			// 不传回mp3格式流
 			cfg.setMp3Audio(false);
-			// 开始引擎
-			ioralEvalSDK = OralEvalSDKFactory.start(context, cfg, this);
 			
+			// The target file is prepared before the engine starts, so the first audio chunk
+			// cannot be written into a file that is deleted and recreated afterwards.
+			File audioFile = new File(workingDir, waveName);
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				//不分段录制,保存为一个文件
-				File audioFile = new File(workingDir, waveName);
 				Log.d(TAG, "录音地址: " + audioFile.getAbsolutePath());
 				// Deleting and recreating leaves an empty file in place before any audio arrives.
 				if(audioFile.exists()) {
@@ -437,6 +458,10 @@
 					e.printStackTrace();
 				}
 			}
+			// 录音写入本次会话的文件
+			sessionAudioFile = audioFile;
+			// 开始引擎
+			ioralEvalSDK = OralEvalSDKFactory.start(context, cfg, this);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -459,16 +484,9 @@
 			boolean offlineOrOnline, String wavPath, int wavLen) {
 		Log.i(TAG, "onStop result:" + json);
 		
-		// Closing and nulling the stream makes the next session's first `onAudioData` open a fresh
-		// file.
-		if (audioFileOut != null) {
-			try {
-				audioFileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			audioFileOut = null;
-		}
+		// Closing and nulling the streams makes the next session's first `onAudioData` open a
+		// fresh file and releases the evaluated file.
+		closeAudioFiles();
 		ioralEvalSDK = null;
 		
 		if(onlyRecord) {
@@ -491,8 +509,40 @@
 			// The error enum's name is sent as the event code.
 			freContext.dispatchStatusEventAsync("onError", errorType.toString());
 		}
-		// The stream is closed here too, so a failed session does not leave the file open for the
+		// The streams are closed here too, so a failed session does not leave a file open for the
 		// next one. Nulling the engine allows a new recording.
+		closeAudioFiles();
+		ioralEvalSDK = null;
+	}
+
+	@Override
+	public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
+		try {
+			// Sessions that evaluate an existing file have no target, so their audio is not
+			// written anywhere.
+			if (sessionAudioFile == null) {
+				return;
+			}
+			// If `INIT` never ran when the session started, `workingDir` was null and the file
+			// name resolved on its own, relative to the process working directory.
+			if (audioFileOut == null) {
+				Log.d(TAG, "onAudioData录音地址: " + sessionAudioFile.getAbsolutePath());
+				audioFileOut = new FileOutputStream(sessionAudioFile);
+				
+			}
+			// Chunks are written in the order the SDK delivers them, so one session yields one
+			// file holding the whole recording.
+			audioFileOut.write(data, offset, len);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the file side of a session: the recording stream and the evaluated file's stream are
+	 * closed, and the session has no audio target any more.
+	 */
+	private void closeAudioFiles() {
 		if (audioFileOut != null) {
 			try {
 				audioFileOut.close();
@@ -501,26 +551,15 @@
 			}
 			audioFileOut = null;
 		}
-		ioralEvalSDK = null;
-	}
-
-	@Override
-	public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
-		try {
-			// If `INIT` never ran, `workingDir` is null and the file name resolves on its own,
-			// relative to the process working directory.
-			if (audioFileOut == null) {
-				File audioFile = new File(workingDir, waveFileName);
-				Log.d(TAG, "onAudioData录音地址: " + audioFile.getAbsolutePath());
-				audioFileOut = new FileOutputStream(audioFile);
-				
-			}
-			// Chunks are written in the order the SDK delivers them, so one session yields one
-			// file holding the whole recording.
-			audioFileOut.write(data, offset, len);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (audioFileIn != null) {
+			try {
+				audioFileIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			audioFileIn = null;
+		}
+		sessionAudioFile = null;
 	}
 
 }
